Start-up can run twice, and it can crash when the location client fails to connect. If no fix arrives within five seconds, the fallback uses the saved search position or asks the user. The live request stays registered, though, so a late fix starts the event download and MainActivity a second time. When the client fails to connect, a live update is still requested from the unconnected client, which the location API rejects. Once one location path has won, later ones should do nothing. A failed connection should go straight to the saved position or the prompt, and leaving the screen should cancel any pending wait.

The splash screen has three competing ways to get a location once the last known fix is missing. updateLocation sets locationUpdatesActive, asks the LocationClient for a single update and posts a five-second fallback. The fallback goes through an anonymous Handler whose handleMessage calls requestLocation if the flag is still set. requestLocation clears the flag and then uses the saved EventSearchParams or shows the location prompt. onLocationChanged also clears the flag and starts the search. Every path ends in getEvents, whose listener opens MainActivity and finishes the splash screen.

The flag only guards one direction. A fix that arrives before the timeout makes the fallback a no-op, because requestLocation checks the flag. The reverse is not guarded. onLocationChanged never looks at the flag, and requestLocation never withdraws the live request. Take a fix that arrives seven seconds after updateLocation. At five seconds the fallback runs, finds a saved position of, say, latitude 48.1 and longitude 11.5, and calls getEvents. At seven seconds the single update is still outstanding, so onLocationChanged fires, builds new parameters from the late fix and calls getEvents again. The download then runs twice, MainActivity is started twice, and finish is called on an activity that is already finishing. If the saved coordinates were both 0, the user may meanwhile be looking at the location prompt, which can then produce yet another search.

The second problem sits in onConnectionFailed. It calls updateLocation, which calls requestLocationUpdates on a client that just reported it could not connect. The LocationClient rejects calls made before onConnected with an IllegalStateException, so the failure path meant as a fallback probably crashes the splash screen instead. Even if it did not throw, no fix would ever arrive, and the user would wait five seconds for nothing.

A third gap comes from the lifecycle. onStop disconnects the client but leaves the posted fallback in the queue, with the flag still set. If the user leaves during the five-second wait, the fallback fires on a stopped activity and may show the prompt or start a download in the background. When the user comes back, onResume calls startInit again, which reconnects and starts the whole sequence a second time.

My fix makes the flag a real one-shot token for both sides. onLocationChanged returns immediately when the flag is already clear, so a late fix after the fallback is ignored. Whichever side wins calls a small helper that removes the pending timeout from the handler and, if the client is still connected, calls removeLocationUpdates with this activity as the listener. The isConnected check matters, because removeLocationUpdates on a disconnected client has the same restriction as requesting. Withdrawing the request is not strictly needed once the flag guards onLocationChanged, but it stops the system from working on a fix nobody will use.

Cancelling the timeout needs a reference to it. Today the Handler and the Runnable are both anonymous locals, and the Runnable only forwards to handleMessage through sendEmptyMessage. I replace them with one activity-level Handler and one Runnable field that calls requestLocation, which already checks the flag itself. The message hop added nothing, and removeCallbacks on a field is the simplest way to cancel. The Handler is created when the activity is constructed, which happens on the main thread, so callbacks still run on the UI thread as before. The five seconds becomes a named constant, and the existing comment about five seconds stays true. The Message import is then unused, so it goes.

For the failed connection, I considered having onConnectionFailed call requestLocation directly. That method does nothing unless the flag is set, though, and setting the flag from outside just to pass that check would spread the protocol further. Instead updateLocation checks isConnected itself. It still sets the progress text and arms the flag, and without a connection it calls requestLocation at once and returns. This also covers any other caller that reaches updateLocation without a connection. Its comment and the comment in onConnectionFailed both need rewording, since the old wording says the fallback is only armed. requestLocation's doc also gains a note that it cancels the live request.

onStop clears the flag and calls the same helper before disconnecting, so nothing from a half-finished attempt survives into the next start. It calls the helper before disconnect, because afterwards isConnected is false and the live request could no longer be withdrawn. A fallback cancelled this way never shows a dialog on a stopped screen. The next onResume runs startInit, which either reconnects and arms a fresh attempt or opens MainActivity straight away.

Some behaviour stays the same. A fix that arrives within five seconds still cancels the fallback and goes to getEvents exactly once. A timeout with no fix still uses the saved coordinates when both are non-zero and the prompt otherwise. getEvents itself is untouched, so the existing test that calls splash.getEvents with its own parameters sees the same progress text and the same listener behaviour. Building the activity through Robolectric only adds a Handler field at construction, which is harmless.

A test should pin down three things. First, after the timeout has run with saved coordinates, a later onLocationChanged must not start a second getEvents. Under Robolectric this means advancing the scheduler past five seconds and then calling onLocationChanged directly. Second, calling updateLocation while the client is not connected must go straight to the saved-position path without throwing. Third, after onStop, advancing the scheduler past the timeout must not start the fallback.

@@ -20,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +67,20 @@
 	private LocationClient mLocationClient;
 	private boolean locationUpdatesActive = false;
 
+	/**
+	 * How long updateLocation waits for a live fix before falling back, in milliseconds.
+	 */
+	private static final int LOCATION_TIMEOUT = 5000;
+
+	private final Handler locationTimeoutHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// requestLocation checks the flag itself, so a fix that already arrived wins.
+			requestLocation();
+		}
+	};
+
 	private ViewPager tutorialScreen;
 	private RelativeLayout loadingScreen;
 	private TextView progressInfoText;
@@ -160,44 +173,44 @@
 
 	/**
 	 * Asks for exactly one location update and arms a 5-second fallback. The flag set here is
-	 * cleared by onLocationChanged or requestLocation, whichever runs first, so a fix that arrives
-	 * in time makes the fallback a no-op.
+	 * cleared by onLocationChanged or requestLocation, whichever runs first, and whichever comes
+	 * second does nothing. Without a connected client no live fix can arrive, so the fallback
+	 * runs at once instead.
 	 */
 	public void updateLocation() {
 		progressInfoText.setText(getResources().getString(R.string.getLocation));
 		locationUpdatesActive = true;
+		if (!mLocationClient.isConnected()) {
+			requestLocation();
+			return;
+		}
 		mLocationClient.requestLocationUpdates(LocationRequest.create().setNumUpdates(1), this);
-		
+
 		// Fall back to a stored or requested location if no update arrives within 5 seconds
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (locationUpdatesActive)
-					requestLocation();
-
-			}
-		};
-		// The delayed runnable only forwards to handleMessage, which checks the flag again before
-		// falling back.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-
-			}
-		}, 5000);
-
-	}
-
-	/**
-	 * Clears the flag before doing anything, so this runs at most once per arming. It then uses
-	 * the saved search position when both coordinates are non-zero, and otherwise asks the user
-	 * for a location. A saved coordinate of exactly 0 counts as unset.
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Cancels the pending fallback and withdraws the live update request while the client is
+	 * still connected, so neither can start a second search.
+	 */
+	private void stopLocationUpdates() {
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		if (mLocationClient.isConnected())
+			mLocationClient.removeLocationUpdates(this);
+	}
+
+	/**
+	 * Clears the flag and cancels the live request before doing anything, so this runs at most
+	 * once per arming and a late fix is ignored. It then uses the saved search position when
+	 * both coordinates are non-zero, and otherwise asks the user for a location. A saved
+	 * coordinate of exactly 0 counts as unset.
 	 */
 	private void requestLocation() {
 		if (locationUpdatesActive) {
 			locationUpdatesActive = false;
+			stopLocationUpdates();
 
 			final EventSearchParams eventParams = EventSearchParams.load(this);
 			if (eventParams.latitude != 0 && eventParams.longitude != 0)
@@ -319,8 +332,9 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.i(TAG, "Location client connection failed");
-		// A failed connection goes straight to the location request and skips ApiLevelTask, so no
-		// version check is made on this path.
+		// A failed connection skips ApiLevelTask, so no version check is made on this path. The
+		// client cannot deliver a live fix either, so updateLocation falls back at once to the
+		// saved search position or the location prompt.
 		updateLocation();
 	}
 
@@ -390,6 +404,10 @@
 	@Override
 	protected void onStop() { 
 
+		// A pending fallback or live request must not fire on a stopped screen; the updates are
+		// withdrawn before disconnecting, while the client still accepts the call.
+		locationUpdatesActive = false;
+		stopLocationUpdates();
 		// Disconnecting here means the next onResume must reconnect through startInit before any
 		// location call.
 		mLocationClient.disconnect();
@@ -398,7 +416,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Once the fallback has run, a late fix must not start a second search.
+		if (!locationUpdatesActive)
+			return;
 		locationUpdatesActive = false;
+		stopLocationUpdates();
 		final EventSearchParams eventParams = new EventSearchParams();
 		eventParams.latitude = location.getLatitude();
 		eventParams.longitude = location.getLongitude();
